When the email status check cannot be completed, the user is told that the address has not been verified and should follow the link in the email. Someone who already followed the link is sent back to their inbox for a problem that lies elsewhere.

A check that ended in an error should get its own message, with a sensible default that apps can replace like the other verification texts. The screen should also be able to ask how the latest check ended and which text goes with it. Verified and plainly unverified addresses behave as they do today.

The handler for the status check receives a pair: a nullable Boolean and a nullable Exception. Today it reads only the first half. If that is true it goes home; anything else logs "email not verified" and toasts the `emailVerifError` text. The comment there says outright that the exception half of the pair is not read, so an error is indistinguishable from a real negative answer.

That matters because the text is specific. It claims the address has not been verified and asks the user to follow the link from the email. After a failed query neither claim is known to be true. A user who clicked the link an hour ago reads this, goes looking for a mail they have already dealt with, and has no hint that trying again is the sensible step.

Take a concrete input, `Pair(null, IOException("timeout"))`. Under the present lines `verified` is null, the comparison with true fails, and the user sees "Your email address has not been verified, please follow the link from the email sent to your address". Under the new lines the same pair is classed as a failed check, the log line carries the exception, and the toast says "Your email address could not be checked at this time, please try again later".

Now `Pair(false, null)`. Today it logs "email not verified" and toasts `emailVerifError`. With the new lines there is no exception, so it falls to the not-verified case, and both the log text and the toast are the same as before. `Pair(true, null)` likewise still logs "email verified, show home" and calls `showHome`. Only answers that carry an exception and are not positive change what the user sees.

The order of the tests needs care. I check for a true result first and for an exception second. A pair holding both true and an exception goes home today, and it should keep doing so; testing the exception first would start blocking a user whose address is known to be good. A pair of false and an exception moves to the failed case, since I would not trust a negative answer that arrives together with an error.

A null result with no exception is the awkward one. It could be argued that it is also a failed check, because nothing was really answered. The present comment deliberately counts null as not verified, though, and without an exception there is no evidence that the query broke. I keep that reading and restate it in the comment, so the new behaviour is tied strictly to the presence of an error.

The new text belongs in `VerificationStrings`, beside the two that are already configurable. An app that replaces the others will expect to replace this one in the same place. I add it as the last constructor parameter with a default, so positional and named Kotlin calls with one or two texts still compile. The class is also reachable from Java, where Kotlin defaults do not help, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there.

One consequence deserves to be plain: an app that passes its own two translated texts and nothing more will show the English default when a check fails. I considered defaulting the new text to whatever `emailVerifError` holds, which would avoid mixed languages. That would preserve the misleading message for exactly those apps, and they would have no reason to notice. A truthful default that can be overridden seems the better trade.

A toast disappears, so the screen also needs something it can read afterwards. I add a small enum, `CheckOutcome`, and a property holding the latest value, writable only from inside the class. Two booleans such as failed and verified would allow combinations that mean nothing, and exposing the raw exception would push the classification back onto every reader. Four named states say what a view needs in order to decide, for instance, whether to offer a retry.

Next to the existing message getters I add `getCheckOutcomeMessage`, which maps the stored outcome to its text and returns null when there is nothing to tell the user. The handler toasts through that same getter, so the toast and whatever the screen displays cannot drift apart. The existing getter for the unverified text keeps its meaning and result, because a layout may well be bound to it.

Stale state is the main risk of remembering an outcome. If a failed check were still recorded while a new one is pending, the screen could show an error next to a progress indicator. So `checkEmailIsVerified` clears the outcome after turning progress on and before it asks `AuthFacade`. Clearing before the query also keeps things right should the callback ever answer synchronously. `init` clears it as well, because it stores a user and strings that the old answer may have nothing to do with.

In the handler the outcome is stored before `showHome` or the toast runs. `showHome` is open and may be overridden, and an override that looks at the property should see the verified state and not the cleared one. The binding code calls `showHome` and `sendEmail` on this object, and the verification callback hands its pair to the handler; none of those signatures change, so both keep compiling as they are.

I decided against retrying automatically when a check fails. Nothing in the handler says how long to wait or which errors are worth a second attempt, and an immediate repeat would probably fail the same way. Letting the user through on an error is not an option either, since an unanswered check confirms nothing. One thing still has to be checked: that the callback supplies an exception only when the query broke, and never as its way of reporting an ordinary unverified address.

Tests should pin the six pairs that matter: true with and without an exception goes home and records verified; false or null without one toasts `emailVerifError`; null or false with one toasts the new text and records the failure. Beyond that, a test should confirm that a custom failure text is used when given, that two-argument `VerificationStrings` still picks up the default, and that both `init` and the start of another check reset the outcome and make its message null.

@@ -4,7 +4,9 @@
  * a VerificationCallback, which routes the result back to onEmailVerificationSent or
  * handleEmailVerificationCheckResponse. checkVerified queries status only once the deadline has
  * expired; that path, or a positive check, ends in showHome. Navigation and finishing are passed
- * to view cast to AuthContract and do nothing while view is null.
+ * to view cast to AuthContract and do nothing while view is null. A check that ends in an exception
+ * is kept apart from a negative answer: it has its own message, and checkOutcome tells the screen
+ * how the latest check ended.
  */
 package app.emailverify2
 
@@ -58,6 +60,37 @@
     var user: User2? = null
 
     /**
+     * How a check of the email address ended
+     */
+    enum class CheckOutcome {
+        /**
+         * No check has been answered yet, or a new one is pending
+         */
+        NONE,
+
+        /**
+         * The address is verified
+         */
+        VERIFIED,
+
+        /**
+         * The check was answered and the address is not verified
+         */
+        NOT_VERIFIED,
+
+        /**
+         * The check ended in an error, so the state of the address is unknown
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest email verification check
+     */
+    var checkOutcome: CheckOutcome = CheckOutcome.NONE
+        private set
+
+    /**
      * Email verification strings
      */
     private var strings =
@@ -74,6 +107,8 @@
     ) {
         this.user = user
         this.strings = strings
+        // An outcome from before this call may belong to another user.
+        checkOutcome = CheckOutcome.NONE
         // The sent flag is recorded in onEmailVerificationSent after the send completes, so a
         // second init before that callback can send again.
         if (!AuthFacade.emailVerificationRequestSent()) {
@@ -109,10 +144,15 @@
 
     /**
      * Email Verification String configuration
-     */
-    class VerificationStrings(
+     *
+     * @param verifEmailSent shown once the verification email has been sent
+     * @param emailVerifError shown when the address is not verified
+     * @param verifCheckFailed shown when the check itself ended in an error
+     */
+    class VerificationStrings @JvmOverloads constructor(
         val verifEmailSent: String = "An email has been sent to your address, please follow the link to validate",
-        val emailVerifError: String = "Your email address has not been verified, please follow the link from the email sent to your address"
+        val emailVerifError: String = "Your email address has not been verified, please follow the link from the email sent to your address",
+        val verifCheckFailed: String = "Your email address could not be checked at this time, please try again later"
     )
 
     fun getVerificationEmailSentMessage(): String? {
@@ -121,6 +161,17 @@
 
     fun getEmailCouldNotBeVerifiedMessage(): String? {
         return strings.emailVerifError
+    }
+
+    /**
+     * Message for the latest check outcome, null if there is nothing to tell the user
+     */
+    fun getCheckOutcomeMessage(): String? {
+        return when (checkOutcome) {
+            CheckOutcome.NOT_VERIFIED -> strings.emailVerifError
+            CheckOutcome.FAILED -> strings.verifCheckFailed
+            CheckOutcome.NONE, CheckOutcome.VERIFIED -> null
+        }
     }
 
     /**
@@ -158,6 +209,8 @@
         // The callback turns progress off before it passes the result on, so each check shows the
         // indicator only while it is pending.
         inProgress(true)
+        // Forget the previous outcome, so the screen does not show it while this check is pending.
+        checkOutcome = CheckOutcome.NONE
         AuthFacade.isCurrentUserEmailVerified(callback)
     }
 
@@ -166,15 +219,29 @@
      *
      */
     fun handleEmailVerificationCheckResponse(result: Pair<Boolean?, Exception?>) {
-        val verified = result.first
-        // A null result counts as not verified, the same as false; the exception half of the pair
-        // is not read here.
-        if (verified == true) {
-            LogHelper.d(this, "email verified, show home")
-            showHome()
-        } else {
-            LogHelper.d(this, "email not verified")
-            AuthFacade.toast(strings.emailVerifError ?: "")
+        val (verified, error) = result
+        // An exception means the check itself broke and says nothing about the address. A null
+        // result without an exception counts as not verified, the same as false.
+        val outcome = when {
+            verified == true -> CheckOutcome.VERIFIED
+            error != null -> CheckOutcome.FAILED
+            else -> CheckOutcome.NOT_VERIFIED
+        }
+        // Stored first, so that showHome and the message below already see it.
+        checkOutcome = outcome
+        when (outcome) {
+            CheckOutcome.VERIFIED -> {
+                LogHelper.d(this, "email verified, show home")
+                showHome()
+            }
+            CheckOutcome.FAILED -> {
+                LogHelper.d(this, "email verification check failed: $error")
+                AuthFacade.toast(getCheckOutcomeMessage() ?: "")
+            }
+            else -> {
+                LogHelper.d(this, "email not verified")
+                AuthFacade.toast(getCheckOutcomeMessage() ?: "")
+            }
         }
     }
 
